On the driver card, the cancel-order row and its divider appear and vanish in a single step, so the card changes height abruptly under the passenger's finger, right beside the phone icon. Showing or hiding the row should be a short, smooth change of height. A request to reverse halfway should continue from the current height, and repeating the same request should not restart anything. Once hiding has been asked for, taps on the shrinking row must no longer reach the listener. If the card is off screen or not yet laid out, the switch should stay immediate.

The two public methods for the cancel row do nothing but flip visibility. setCancelOrderGone sets both mTvCancelOrder and mLine to GONE, and setCancelOrderVisible sets both to VISIBLE. The next layout pass then gives the card a different height at once. The home screen calls both methods on this widget, so a passenger can see the jump while an order is in progress. I want the row's height to travel between its two states, with both method names and signatures unchanged.

The tap handling makes this more than decoration. onViewClicked serves the phone icon and the cancel row alike and forwards whatever view was tapped, as long as a listener is set. Today a hidden row is GONE and cannot be tapped, so no further check is needed. Once hiding takes time, the row remains on screen briefly after the caller has withdrawn it. A tap in that window would deliver a cancel request for an order that may have moved on, so the widget has to drop it.

That means I need to record what the caller last asked for, separately from what is currently drawn. A boolean, mCancelOrderShown, holds the request and changes as soon as a method is called, while the view's visibility changes to GONE only at the end of a collapse. The tap check compares the tapped view with mTvCancelOrder and looks at that boolean. The phone icon never matches, so calls go through during the animation exactly as before.

The platform offers a shorter route, TransitionManager.beginDelayedTransition on the card. I prefer a ValueAnimator on the row's layout height because it gives me direct control over the three things that matter here: where a reversal starts, when GONE is applied, and how to finish early. Fading the row's alpha would be simpler still, but the height would then jump at the end of the fade, which is the very problem.

Take a row that is 120 pixels tall and a call to setCancelOrderGone. Under the present lines the row and divider become GONE immediately and the next layout drops 120 pixels, plus whatever the divider takes. Under the new lines the row's height runs from 120 to 1 over 200 milliseconds, with the divider still there. At the end settleCancelOrder hides both and puts the row's original layout height back. Only the divider and the last pixel disappear in one step, which is hard to notice.

Now suppose setCancelOrderVisible arrives when the collapsing row is at 70 pixels. The layout parameter holds 70 at that moment, because every animation update writes it. I take that value, stop the old animator and start a new one from 70 to 120. The old animator's listener has to be detached before it is cancelled, since cancelling also reports an end. That end callback would settle the row and reset its height in the middle of the reversal.

Repeated requests are likely, because a screen that follows an order's status probably sets the same state more than once. If an animation is running and the request matches its target, the method returns and the animation carries on. If nothing is running and the state is unchanged, the code goes straight to settleCancelOrder. It does not return early there, because the divider might start out with a visibility different from the row's, and the present methods bring both into line on every call. Settling keeps that effect.

Animation makes no sense when nobody can see it. A card that is hidden or detached fails isShown, and one that has not been laid out has a width of zero. In both cases the state is applied at once, as it is today. This matters for a screen that sets the row first and reveals the card afterwards: the card then appears with the row already in its final state. I use the width check instead of isLaidOut so as not to lean on a newer platform level than the module may support.

For the opening animation I need a target height while the row is still GONE, and getHeight cannot provide one I can trust. If the layout gives a fixed height, that number is the target. Otherwise I measure the row against its parent's width with an unspecified height. Parent padding could make that width slightly generous, and a wrapping label could then measure a little short. Restoring the original layout height at the end corrects any such difference, so an inexact target costs one small step at worst and never leaves the row cropped.

The animation stops at one pixel, not zero, for a specific reason. In some parents, ConstraintLayout among them, a layout height of zero means filling the available constraints, and the row could flash at full size on its first or last frame. I do not want the widget to depend on which container its layout file uses. One pixel avoids the special meaning, and GONE removes that pixel when the collapse ends.

The original height and the starting state are captured in initView, which initLayout runs after ButterKnife has bound the fields. Reading the visibility there, instead of assuming the row starts out visible, keeps the boolean honest whatever the layout declares. The height must also be read at this point, before any animation has written to the layout parameters, because it is the value that every settle puts back.

The animator must not outlive the card's time on screen. If the card is detached in the middle of a collapse, onDetachedFromWindow ends the animator, which runs the same end callback and leaves the row and divider in the requested state. Ending is better than cancelling with the listener removed here, because a card that is attached again later should not come back with a row frozen at some intermediate height.

A test should pin the requested state against the drawn one. With the card laid out and visible, hiding should leave the row VISIBLE at first, and a click on it should not reach the listener while a click on the phone icon does. After the animation ends, the row and divider should both be GONE and the row's layout height should equal its original value. Further cases should reverse midway and check that the height does not jump, repeat a request during a run, detach midway, and confirm that a card not yet laid out switches immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows the assigned driver's photo, name, plate and car description, along with a call button and
  * a cancel-order row. Construction inflates R.layout.layout_driver_information and binds the views
- * before anything else runs. setUi fills the views later, and the two visibility methods toggle
- * the cancel row. Taps on the phone icon and the cancel row go to one listener, which receives the
- * tapped view.
+ * before anything else runs. setUi fills the views later, and the two visibility methods slide the
+ * cancel row open or shut. Taps on the phone icon and the cancel row go to one listener, which
+ * receives the tapped view; a cancel row that is sliding shut no longer reports taps.
  */
 package com.garvoza.transportation.caocao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
  * 司机详情
  */
 public class DriverInformationLayout extends FrameLayout {
+
+    private static final long CANCEL_ROW_DURATION_MS = 200;
+    /**
+     * Height of the closed row while sliding. Zero has a special meaning in some parent layouts.
+     */
+    private static final int CANCEL_ROW_CLOSED_PX = 1;
 
 
     @BindView(R.id.iv_head_portrait)
@@ -46,6 +56,12 @@
     View mLine;
     private OnViewClickListener mOnViewClickListener;
     /**
+     * The state last asked for; the row itself may still be sliding towards it.
+     */
+    private boolean mCancelOrderShown;
+    private int mCancelRowLayoutHeight;
+    private ValueAnimator mCancelRowAnimator;
+    /**
      * Kept from construction so that setUi can pass it to Glide when loading the avatar.
      */
     private Context mContext;
@@ -70,26 +86,96 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCancelRowAnimator != null) {
+            mCancelRowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @OnClick({R.id.iv_call_phone, R.id.ll_cancel_order})
     public void onViewClicked(View view) {
+        if (view == mTvCancelOrder && !mCancelOrderShown) {
+            return;
+        }
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onClick(view);
         }
     }
 
     /**
-     * Hides the cancel row and the divider line together so that no stray line is left.
-     * setCancelOrderVisible restores both.
+     * Slides the cancel row shut, then hides it and the divider line together so that no stray
+     * line is left. setCancelOrderVisible restores both.
      */
     public void setCancelOrderGone() {
-        mTvCancelOrder.setVisibility(GONE);
-        mLine.setVisibility(GONE);
+        changeCancelOrder(false);
     }
 
     public void setCancelOrderVisible() {
+        changeCancelOrder(true);
+    }
+
+    private void changeCancelOrder(boolean show) {
+        boolean changed = mCancelOrderShown != show;
+        int from = show ? CANCEL_ROW_CLOSED_PX : mTvCancelOrder.getHeight();
+        if (mCancelRowAnimator != null) {
+            if (!changed) {
+                return;
+            }
+            // Turn round at the current height. The listener goes first, as cancel also calls it.
+            from = mTvCancelOrder.getLayoutParams().height;
+            mCancelRowAnimator.removeAllListeners();
+            mCancelRowAnimator.cancel();
+            mCancelRowAnimator = null;
+        }
+        mCancelOrderShown = show;
+        if (!changed || !isShown() || getWidth() == 0) {
+            settleCancelOrder();
+            return;
+        }
+        int to = show ? measureCancelRow() : CANCEL_ROW_CLOSED_PX;
+        setCancelRowHeight(from);
         mTvCancelOrder.setVisibility(VISIBLE);
         mLine.setVisibility(VISIBLE);
+        mCancelRowAnimator = ValueAnimator.ofInt(from, to);
+        mCancelRowAnimator.setDuration(CANCEL_ROW_DURATION_MS);
+        mCancelRowAnimator.addUpdateListener(
+                animation -> setCancelRowHeight((int) animation.getAnimatedValue()));
+        mCancelRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCancelRowAnimator = null;
+                settleCancelOrder();
+            }
+        });
+        mCancelRowAnimator.start();
+    }
+
+    private void settleCancelOrder() {
+        int visibility = mCancelOrderShown ? VISIBLE : GONE;
+        mTvCancelOrder.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        setCancelRowHeight(mCancelRowLayoutHeight);
+    }
+
+    private int measureCancelRow() {
+        if (mCancelRowLayoutHeight > 0) {
+            return mCancelRowLayoutHeight;
+        }
+        int width = ((View) mTvCancelOrder.getParent()).getWidth();
+        mTvCancelOrder.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTvCancelOrder.getMeasuredHeight();
+    }
+
+    private void setCancelRowHeight(int height) {
+        ViewGroup.LayoutParams params = mTvCancelOrder.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mTvCancelOrder.setLayoutParams(params);
+        }
     }
 
     public void setUi(String avatar, String driverName, String card, String color, String carType) {
@@ -115,7 +201,8 @@
     }
 
     private void initView() {
-
+        mCancelRowLayoutHeight = mTvCancelOrder.getLayoutParams().height;
+        mCancelOrderShown = mTvCancelOrder.getVisibility() == VISIBLE;
     }
 
     public interface OnViewClickListener {
